When a user starts a new or copy operation from the base data list while the chosen use org is not allowed to create that entity, the plugin quietly switches the creating org to the first org that is allowed. The operation continues, so the record is created under a different org than the one the user picked, and nothing tells them. A tip should say that the chosen org cannot create this entity and that an org with creation rights is used instead. The check that tells new and copy apart should live in one place instead of two.

In `beforeDoOperation`, the new and copy operations are checked against the list of orgs allowed to create the entity. If that list is empty, the operation is cancelled with a tip. If no org is chosen in the page cache, it is cancelled with another tip. In the third case the chosen org exists but is not in `createOrgs`. There the code overwrites the `CREATEORG` cache entry with `createOrgs.get(0)` and lets the operation go on. Both cancelling branches talk to the user. This branch, the only one that changes what the user asked for, says nothing.

So the gap is in feedback. The record ends up under a different org than the one picked in the list, and the user has no clue why.

Take a cached `createOrg` of "300" and create orgs [101, 205]. Today a "new" sets `createOrg` to "101", writes `useOrg` as "300", and the new form opens silently. With the change the cache writes are identical. On top of that, a tip names the entity's display name and says an org with creation rights will be used. Now take a cached "101" with the same list: the org is allowed, no branch fires, and no tip appears under either version.

I want the message to follow the pattern the file already uses for the "no org can create" case. That means `String.format` around `ResManager.loadKDString` with a `%s` filled from `EntityMetadataCache.getDataEntityType(entity).getDisplayName()`. The resource project "bos-bd-formplugin" stays the same, and the message gets the next free key, "BaseDataNewPlugin_8". Existing keys 2 and 7 keep their texts. I look up the entity type again inside the fallback branch rather than hoisting it. Hoisting would mean a metadata lookup for every new or copy, even when the chosen org is allowed.

I also thought about naming the fallback org in the message. The file only holds the org id, and a raw number like 101 means nothing to a user. Finding the org's name would mean calling a service this file does not use yet. The entity name plus a plain statement that another org with creation rights is used gives the user enough to understand what happened.

I also thought about cancelling instead of falling back. That would break the current behaviour, where new and copy still work under a permitted org, and the header comment describes that fallback as intended. So the operation is not cancelled. Only the tip is added.

While I'm here, the `createOrgs.size() > 0` part of the fallback condition is always true at that point. The first branch has already handled an empty list, so the extra test only makes the reader wonder whether an empty list can slip through. I drop it and say in the comment that the list is known to be non-empty. The operate-key test for "new" and "copy" is also written out twice, once negated in the early return and once in the branch condition. That is how the two could drift apart. I move it into a private static `isCreateOperation` and compute it once as `createOperation`, so both places read the same answer. It is private, so nothing outside the class depends on it.

The header comment describes the fallback and has to mention the tip; the rest of the file's comments stay true. A test should check four things. A chosen org outside the create list shows exactly one tip, does not cancel, and still writes the chosen id into "useOrg". A chosen org inside the list shows no tip. An empty create list still cancels with the existing message. Operations other than new and copy with no chosen org still return without touching the cache.

@@ -2,7 +2,8 @@
  * Checks list toolbar operations against the page cache key "createOrg", the same key name
  * BaseDataListPlugin writes. New and copy are cancelled when no org may create the entity or when
  * no org is chosen. When the chosen org cannot create, "createOrg" moves to the first org that
- * can. Every operation that reaches the end with a chosen org copies that org id into the "useOrg"
+ * can, and a tip tells the user that an org with creation rights is used instead of the chosen one.
+ * Every operation that reaches the end with a chosen org copies that org id into the "useOrg"
  * cache entry.
  */
 package kd.bd.assistant.plugin.basedata;
@@ -30,17 +31,16 @@
         String entity = listShowParameter.getBillFormId();
 
         // With no chosen org useOrg is not written; new and copy are still checked.
+        boolean createOperation = isCreateOperation(op.getOperateKey());
         boolean noCreateOrg = StringUtils.isEmpty(this.getPageCache().get(CREATEORG));
-        if (noCreateOrg && !"new".equalsIgnoreCase(op.getOperateKey())
-                && !"copy".equalsIgnoreCase(op.getOperateKey())) {
+        if (noCreateOrg && !createOperation) {
             return;
         }
         // 0L is only a placeholder; without a chosen org the new and copy branch either cancels or
         // writes nothing, so 0 is never stored.
         long useOrgId = noCreateOrg ? 0L : Long.parseLong(this.getPageCache().get(CREATEORG));
         // 工具栏-新增/复制
-        if ("new".equalsIgnoreCase(op.getOperateKey())
-                || "copy".equalsIgnoreCase(op.getOperateKey())) {
+        if (createOperation) {
             // The list of orgs allowed to create this entity decides both the cancel and the
             // fallback org below.
             List<Long> createOrgs = BaseDataServiceHelper.getCreateOrgList(entity);
@@ -55,11 +55,17 @@
                         (ResManager.loadKDString("请选择使用组织。", "BaseDataNewPlugin_2", "bos-bd-formplugin", new Object[0])));
                 e.cancel = true;
                 return;
-            } else if (!createOrgs.contains(useOrgId) && createOrgs.size() > 0) {
-                // useOrgId was read before this point, so "useOrg" below still gets the chosen
-                // org. Example: cached 300 with create orgs [101, 205] sets "createOrg" to "101"
-                // and "useOrg" to "300".
+            } else if (!createOrgs.contains(useOrgId)) {
+                // createOrgs is known to be non-empty here. useOrgId was read before this point,
+                // so "useOrg" below still gets the chosen org. Example: cached 300 with create
+                // orgs [101, 205] sets "createOrg" to "101" and "useOrg" to "300".
                 this.getPageCache().put(CREATEORG, String.valueOf(createOrgs.get(0)));
+                // The operation goes on under another org than the chosen one, so the user is
+                // told instead of finding the record under an unexpected org later.
+                MainEntityType entityType = EntityMetadataCache.getDataEntityType(entity);
+                this.getView().showTipNotification(String.format(
+                        ResManager.loadKDString("当前使用组织无权创建%s，将使用有权创建的组织进行新增。", "BaseDataNewPlugin_8", "bos-bd-formplugin", new Object[0]),
+                        entityType.getDisplayName()));
             }
         }
         // Written for every operation that reaches here with a chosen org.
@@ -68,4 +74,11 @@
             this.getPageCache().put("useOrg", String.valueOf(useOrgId));
         }
     }
+
+    /**
+     * Whether the operation creates a record and therefore needs an org that may create the entity.
+     */
+    private static boolean isCreateOperation(String operateKey) {
+        return "new".equalsIgnoreCase(operateKey) || "copy".equalsIgnoreCase(operateKey);
+    }
 }
